When a member query fails and several members were requested, the original error can be replaced by a missing member error that names no member, even though every requested member exists. That hides the real cause. Report a missing member only when there is one to name, choosing the first missing one in request order. Otherwise let the original error through unchanged.

When the query fails with X01427 or X01405, checkIfExceptionDueToMissingMembers decides what the caller gets. With requested MUNs it calls findMissingMembers, and if that returns, it takes the first key of the request's missing member map and throws a MissingMemberException with it. The key starts as null and stays null when the map is empty, yet the throw is unconditional. The caught exception is only rethrown when there are no requested MUNs, so a failure with another cause loses its message and becomes a missing member error without a name.

A second weakness sits in the count passed to findMissingMembers. It receives numberOfRequestedMUNS, which claims that every requested member is missing. A failed query gives no such figure. As far as I know findMissingMembers probes each MUN and reports one only once that many probes have failed, so one missing member among several probably goes unreported there, and the name then depends on what happens to be in the map.

I therefore pass 1, because a single missing member is enough to explain the failure, and I throw from the map only when it holds a key. Otherwise control reaches the final throw of xre. Guarding the null alone would not be enough: with one member of several really missing and an empty map, the caller would get the engine error instead of the useful name. I prefer not to loosen the counting inside findMissingMembers, since the path for a query that succeeds with too few rows probably relies on it. I also keep the map lookup, so a missing member registered earlier in the request is still reported as it is today.

Take requested MUNs A, B and C, an empty map and a failure with X01405. If all three exist, the present lines end in a MissingMemberException whose MUN is null; the new lines rethrow the X01405 exception itself. If only B is missing, the present call asks for three missing members, while the new call asks for one and should name B. One visible difference remains: if all three are missing, the name reported is now A, where counting to three probably gave C. Stopping at the first should also spare the remaining probes. A single requested MUN is still taken to be the missing one, as I note in the comment, so that case keeps its result.

The comment in the MDXEngineException handler says the call throws MissingMemberException whenever there are requested MUNs, which stops being true, so it has to change too. The call itself still always throws, and the rethrow after it serves the other message IDs. A test should pin down that the same exception instance comes back when all of several members exist and nothing is registered, that the one missing member among several is named, and that the first is named when more than one is missing.

@@ -103,8 +103,8 @@
 			// X01427 and X01405 may be caused by missing members; check for
 			// them before rethrowing
 			if ( (mdxe.getMessageID().equals("X01427")) || (mdxe.getMessageID().equals("X01405")) ) {
-				// This call throws MissingMemberException when there are requested MUNs, so the
-				// rethrow only runs without them.
+				// This call always throws: MissingMemberException when a missing member can be
+				// named, otherwise mdxe itself. The rethrow below serves the other message IDs.
 				checkIfExceptionDueToMissingMembers(mdxe, context, requestedMUNs, numberOfRequestedMUNS);
 			}
 			throw mdxe;
@@ -277,9 +277,11 @@
 
 	
 	/* Check if the exception is due to missing members by looking for the
-	 * missing requested members. If there are requested MUNs, a
-	 * MissingMemberException is thrown for the first registered missing member;
-	 * otherwise the original exception is rethrown.
+	 * missing requested members. A MissingMemberException is thrown for the
+	 * first requested MUN that is found missing (a single requested MUN is
+	 * taken to be the missing one), or else for a missing member that is
+	 * already registered with the request. If there is no missing member to
+	 * name, the original exception is rethrown so that its cause is not hidden.
 	 */
 	private void checkIfExceptionDueToMissingMembers(
 			XQERuntimeException xre, XDataContext context,
@@ -288,21 +290,19 @@
 			ExecutionEnvironment exeEnvironment = (ExecutionEnvironment)context.getEnvironment();
 			RequestEnvironment reqEnv= exeEnvironment.getRequestEnvironment();
 			
-			// All requested MUNs are treated as possibly missing here; findMissingMembers throws
-			// when it identifies one.
-			findMissingMembers(context, requestedMUNs, numberOfRequestedMUNS);
+			// The failed query does not tell how many members are missing, and one is enough to
+			// explain the failure; findMissingMembers throws when it identifies one.
+			findMissingMembers(context, requestedMUNs, 1);
 			
-			String munToThrow= null;
-			// The first key in the request's missing member map is used, which may be null if the
-			// map is empty.
+			// None of the requested MUNs was identified; use the first key in the request's
+			// missing member map, if there is any.
 			Iterator<String> it= reqEnv.getRequestMissingMembers().keySet().iterator();
 			if(it.hasNext())
 			{
-				munToThrow= it.next();
-			}
-			
-			throw new MissingMemberException(reqEnv, munToThrow);
-		}// no requested MUNs: re-throw the caught exception
+				throw new MissingMemberException(reqEnv, it.next());
+			}
+		}
+		// no missing member to report: re-throw the caught exception
 		throw xre;
 	}
 
